A delegate that calls back into get() on the same thread is allowed today, because the lock is re-entrant. Nothing stops a delegate that re-enters on every call before any call has stored a value, so it recurses until the thread dies with a StackOverflowError. That error has no message and no hint of which provider looped.

Such a cycle should fail quickly with an IllegalStateException that names the delegate and points at a circular dependency. Legitimate re-entrance, where an inner call finishes and stores a value, must keep working exactly as it does now.

get() takes the lock on this when the cached value is still the UNINITIALIZED sentinel. It reads the value again under the lock and then calls delegate.get() while still holding the lock. Java monitors are re-entrant. If the delegate calls back into this provider's get() on the same thread, the nested call gets through the lock and also sees UNINITIALIZED. It then calls the delegate again. This is deliberate: checkResult exists for the case where a nested call stores a value first and the outer call must agree with it.

That design has a gap. It only works if some nested delegate call eventually returns without re-entering. If the delegate re-enters unconditionally, no call ever reaches the line that assigns value. Each level pushes more frames, and the thread ends in a StackOverflowError. That error carries no message and is hard to trace back to a scoped binding. The class already words its other failure as "likely due to a circular dependency", so an unbounded cycle should get the same kind of diagnosis.

I will bound the nesting. A counter tracks how many get() calls are currently inside delegate.get(). Every read and write of that counter happens inside synchronized (this), and the lock is held for the whole delegate call. So while the counter is above zero, only the computing thread can touch it. A plain int is enough here and does not need to be volatile like the other two fields. The counter goes up just before delegate.get() and comes down in a finally block, so an exception from the delegate still leaves it balanced.

I considered refusing all re-entrance outright, by recording the computing thread and throwing on the first nested call. That would break the case checkResult was written for, where one level of recursion returns the same instance and is fine. A depth limit keeps every finite cycle that resolves within the limit working. It only stops recursion that is almost certainly endless. The limit is a constant of 32 nested delegate invocations. That is far deeper than any sensible chain of self-lookups, and far shallower than the point where a default thread stack runs out.

Here is the counting. The outermost call sees a depth of 0 and raises it to 1 before calling the delegate. The call that sees a depth of 32 throws before it invokes the delegate, so at most 32 delegate invocations are ever in flight. Take a delegate that always calls get() before returning. Today it ends in StackOverflowError. With the limit, the 32nd nested get() throws an IllegalStateException. The message says the provider was invoked recursively 32 times by that delegate without producing a result. Take instead a delegate that re-enters once and returns a fixed object on its second invocation. The depth goes to 2, the inner call stores the object, and the outer call passes checkResult with the same object. The behaviour is identical to today's.

Once the exception is thrown, it unwinds through every nested delegate.get(), and each finally lowers the counter, which ends at 0. The value stays UNINITIALIZED and provider stays set, because the assignment after delegate.get() is never reached. This matches what happens today when a delegate throws: a later get() tries again from a clean state. If a delegate catches the exception and returns something, the levels above carry on as they do now. The first level to store a value wins, and checkResult compares the rest against it.

The message is built in a small static helper beside checkResult, which keeps the wording in one place. It includes the delegate's string form so the looping binding can be found. The wrap method, the fast path with one volatile read, and the dropping of the delegate after success all stay as they are. The class comment gains a sentence on the new limit, and the throw in get() gets a short comment saying why it exists.

One caller-visible difference exists. A legitimate cycle that only settles after more than 32 nested invocations now fails with IllegalStateException, where before it would have succeeded if the stack had room. I judge that acceptable, since such a chain is far more likely a bug than a design. The constant stays private so it can be tuned in one place.

A test should use a delegate that always calls back into the wrapper. It should assert an IllegalStateException whose message mentions the circular dependency, and that the delegate was invoked exactly 32 times. A second case should re-enter once and return the same object at both levels, and assert that it is cached. A third should throw on the first attempt and succeed on the second, to confirm that the counter is reset and the retry works.

@@ -2,7 +2,10 @@
  * Caches the first value a wrapped Provider returns and hands that same value to every later
  * get(). wrap skips wrapping when it is given a CachingProvider already. get uses double-checked
  * locking on a volatile field, with a private sentinel marking "not yet computed" so that a null
- * result is cached too. Once a value is stored, the delegate reference is dropped.
+ * result is cached too. Once a value is stored, the delegate reference is dropped. A delegate that
+ * keeps calling back into get() on the same thread before any call has stored a value is stopped
+ * after a fixed number of nested calls with an IllegalStateException, instead of recursing until
+ * the stack overflows.
  */
 package app.injection;
 
@@ -15,8 +18,20 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many nested get() calls on the computing thread may be inside the delegate at once
+     * before the recursion is treated as a cycle that can never produce a value.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 32;
+
     private volatile Object   value = UNINITIALIZED;
     private volatile Provider<T> provider;
+
+    /**
+     * Number of get() calls currently inside delegate.get(). Only touched while holding the lock
+     * on this, which stays held for the whole delegate call, so no other thread can observe it.
+     */
+    private int reentrantDepth;
 
     private CachingProvider(Provider<T> provider) {
         this.provider = provider;
@@ -48,6 +63,12 @@
         }
     }
 
+    private static IllegalStateException recursionLimitReached(Object delegate) {
+        return new IllegalStateException("Scoped provider was invoked recursively " + MAX_REENTRANT_DEPTH +
+                                                 " times by " + delegate + " without producing a result. This is " +
+                                                 "likely due to a circular dependency.");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
@@ -62,7 +83,20 @@
 
                 if (readValue == UNINITIALIZED) {
                     Provider<T> delegate = provider;
-                    readValue = delegate.get();
+
+                    // A delegate may call back into get() before it returns, but one that does so
+                    // on every call never stores a value. Stop it with a clear error before it
+                    // exhausts the stack.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw recursionLimitReached(delegate);
+                    }
+
+                    reentrantDepth++;
+                    try {
+                        readValue = delegate.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     // Reads the field rather than readValue because delegate.get() may have
                     // re-entered get() on this thread and stored a value. If that inner call
                     // stored A and this call got B, checkResult throws.
